The common two-button prompt is shown from more than one screen, and when it misbehaves it gives no clue why. It stays silent when a second show() takes over the shared listener and dialog, and when a button click runs a callback that belongs to another dialog. It also says nothing when dismissDialog() has nothing to close or when onStart skips sizing the window. A bad colour string or a missing cancelable flag ends in a bare exception that does not name the offending argument. Logcat should show the dialog's lifecycle, its arguments and these failure points, while the visible behaviour and the exceptions thrown stay exactly as they are.

Today the dialog keeps its listener and its current instance in the static fields `mListener` and `mDialog`. Every call to `show()` overwrites both. It removes whatever fragment sits under the tag `NAME`, creates a fresh instance, calls `show(manager, NAME)` and then `setCancelable(isHind)`, and finally attaches a bundle of six strings. `onCreateView` reads the bundle back, falls back to defaults for null or empty values, and parses the two button colours with `Color.parseColor`. `onStart` sets the window to three quarters of the screen width. `dismissDialog()` dismisses whatever `mDialog` points at. None of these steps writes anything to the log.

That silence matters because the design is easy to get wrong. The dialog is used from at least two places: an activity passes `getSupportFragmentManager()` and a fragment passes `getFragmentManager()`. Both share the same static listener. When a second `show()` replaces the listener, a click on an older dialog still calls the newest listener, and nothing records that this happened. When `dismissDialog()` runs before any `show()`, it quietly does nothing. When `onStart` hits its null-dialog "safety check", it returns without a trace, so a dialog that comes up at the wrong size is hard to explain.

The two exception paths are worse. `isHind` is a boxed `Boolean` and is unboxed in `setCancelable(isHind)`, so a null throws a `NullPointerException` that points at that line but not at the call site's title. A colour string that `Color.parseColor` rejects throws `IllegalArgumentException` from inside `onCreateView`, long after `show()` returned. The stack trace then names neither the caller nor which of `cancleColor` and `confirmColor` was wrong. The same goes for a fragment created without `show()`: `getArguments()` returns null and the first `bundle.getString` fails with no explanation.

The aim is diagnostics only. Everything a caller sees must stay the same: the texts, the defaults, the colours, the order of operations and every exception that is thrown today. So I log around the existing behaviour and never swallow or replace anything. I add `android.util.Log` as an import and a `TAG` constant set to `NAME`, so the log tag matches the fragment tag people already search for.

In `show()` I log when a different listener replaces a non-null `mListener`, naming the old dialog. I log when an existing fragment under `NAME` is about to be removed. I also warn when the previous `mDialog` is still added but is not the fragment found under the tag. That can happen because the instance is static while the managers differ, and in that case `dismissDialog()` will no longer reach the old dialog. Just before `setCancelable(isHind)` I log an error with the title when `isHind` is null. The `NullPointerException` still follows on the next line, unchanged, but now the log says which prompt caused it. After `setArguments(bundle)` one debug line records the instance, the title, the cancelable flag and the listener, or "none, buttons dismiss" when no listener is set.

I considered moving the null check on `isHind` ahead of `mDialog.show(...)` and failing fast there, or defaulting it to true. Either would change behaviour that callers may rely on, and the task is to make problems visible, not to redefine them. The same reasoning rules out catching the colour parse error and falling back to the default colour. That would hide a caller bug rather than report it.

For the colours I pull the two inline ternaries into a private helper, `parseColor(key, value, fallback)`. It returns `Color.parseColor(fallback)` when `notNull(value)` is false and `Color.parseColor(value)` otherwise. Any `IllegalArgumentException` from the caller's value is logged with the key and the value and then rethrown as the same object. The cancel colour is still parsed before the confirm colour, as the two `setTextColor` lines are still in that order. The defaults "#999999" and "#d8b277" are unchanged. I update the comment above those lines so it says the bad value is logged before the exception propagates. A helper is the right tool here because a try/catch inline in each ternary would be unreadable and would duplicate the message.

Take a call with `cancleColor` set to "ff0000", without the hash. Today `onCreateView` throws `IllegalArgumentException` from `Color.parseColor` with the platform's own message, and nothing says it was the cancel colour. With the helper, logcat first gets an error line from `onCreateView` saying that cancleColor "ff0000" is not a colour `Color.parseColor` accepts. The same exception then propagates, so a crash still crashes. An empty string or null for `confirmColor` still yields "#d8b277", because `notNull` treats both alike. That path logs nothing extra beyond the arguments line.

In `onCreateView` I log an error when `getArguments()` is null, saying the instance was not created through `show()`. The following `bundle.getString("title")` still throws the same `NullPointerException`. After the six reads, one debug line prints the title, both button texts and both colours as received. These are the raw values before the defaults apply, which is what a caller needs to check what it passed.

The click handlers get one debug line each, naming the button, the instance, and whether the listener is called or the dialog dismisses itself. The comment there explains that with a listener the dialog stays open until the listener closes it. So knowing that a listener was called is exactly what tells a developer why the dialog is still visible. Each handler also warns when `CommonDIalog.this` is not `mDialog`, because then the click reaches the listener of the latest `show()` rather than its own. The calls to `mListener.Cancle()`, `mListener.Confirm()` and `dismiss()` are unchanged.

In `onStart` the bare `if (getDialog() == null) return;` becomes a braced block that logs a warning before returning. After `p.width` is computed from `UIUtils.getScreenWidth(getActivity()) * 0.75`, a debug line prints the resulting width. On a 1080 px screen that gives 810 px, as the existing comment says. I log `p.width` rather than the screen width itself, so I make no assumption about the numeric type that helper returns.

`dismissDialog()` keeps its contract of closing only the latest dialog and doing nothing when `show()` was never called. For example, a call before any `show()` still does nothing, but now leaves a warning saying so. When `mDialog` exists but `isAdded()` is false, I log a warning that it may not be shown yet or may already be dismissed, and then call `dismiss()` exactly as before. Otherwise a debug line records the dismissal. `onDestroyView` gets one debug line after `super.onDestroyView()`, saying whether the destroyed instance is still the latest one or has been replaced. That makes it clear when the static `mDialog` points at a dialog whose view is gone.

No public name changes. `show` keeps its signature and return value, and `dismissDialog` stays static and void. Both callers compile and behave as before. The only new outward effect is output in logcat.

A test should pin down that behaviour does not move. It should check that passing "ff0000" as `cancleColor` still throws `IllegalArgumentException` from view creation and that null or "" still give the default colours. A null `isHind` should still throw `NullPointerException`, and `dismissDialog()` before any `show()` should still return without error. With a logcat or shadow-log check, it should also verify that the error lines carry the key and value, and that the warnings appear in the stale-dialog and no-listener-owner cases.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 public class CommonDIalog extends DialogFragment {
     private static final String NAME = "CommonDIalog";
+    private static final String TAG = NAME;
     //点击确定、取消的事件回调
     private static FeeActivity.CancleOrConfirmListener mListener;
     private static CommonDIalog mDialog;
@@ -57,18 +59,29 @@
         // Runs pending transactions first so that findFragmentByTag also finds a dialog whose
         // show() transaction has not run yet.
         manager.executePendingTransactions();
+        if (mListener != null && mListener != listener) {
+            Log.d(TAG, "show: replacing listener " + mListener + " of " + mDialog + " with " + listener);
+        }
         mListener=listener;
         CommonDIalog checkDialog = (CommonDIalog) manager.findFragmentByTag(NAME);
         FragmentTransaction transaction = null;
         if (checkDialog != null) {
+            Log.d(TAG, "show: removing " + checkDialog + " already added under tag " + NAME);
             transaction = manager.beginTransaction();
         }
         if (transaction != null) {
             transaction.remove(checkDialog).commit();
+        }
+        if (mDialog != null && mDialog != checkDialog && mDialog.isAdded()) {
+            Log.w(TAG, "show: previous dialog " + mDialog + " is still added but not under tag " + NAME
+                    + " of this manager, dismissDialog will no longer reach it");
         }
         mDialog = getInstance();
         mDialog.show(manager, NAME);
         // isHind is unboxed here, so passing null throws a NullPointerException.
+        if (isHind == null) {
+            Log.e(TAG, "show: isHind is null for title \"" + title + "\", setCancelable will throw");
+        }
         mDialog.setCancelable(isHind);
         Bundle bundle=new Bundle();
         bundle.putString("title",title);
@@ -80,6 +93,8 @@
         // show() commits a transaction rather than building the view at once, so these arguments
         // are set before onCreateView reads them.
         mDialog.setArguments(bundle);
+        Log.d(TAG, "show: " + mDialog + " title=\"" + title + "\" cancelable=" + isHind
+                + " listener=" + (listener != null ? listener : "none, buttons dismiss"));
         return mDialog;
     }
 
@@ -95,12 +110,18 @@
         // A dialog created other than through show() has no arguments, and the reads below would
         // then fail on a null bundle.
         Bundle bundle=getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: " + this + " has no arguments, it was not created through show()");
+        }
         String title=bundle.getString("title");
         String desc=bundle.getString("desc");
         String cancleText=bundle.getString("cancleText");
         String confirmText=bundle.getString("confirmText");
         String cancleColor=bundle.getString("cancleColor");
         String confirmColor=bundle.getString("confirmColor");
+        Log.d(TAG, "onCreateView: " + this + " title=\"" + title + "\" cancleText=\"" + cancleText
+                + "\" confirmText=\"" + confirmText + "\" cancleColor=" + cancleColor
+                + " confirmColor=" + confirmColor);
         View view = inflater.inflate(R.layout.dialog_clean, container);
         view.findViewById(R.id.line_behind_title).setVisibility(View.GONE);//不显示标题下方的分割线
         TextView titleTv = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -119,20 +140,31 @@
         btn_clean_cancel.setText((notNull(cancleText))?cancleText:"取消");
         btn_clean_confirm.setText((notNull(confirmText))?confirmText:"确定");
         // Color strings must be in a form Color.parseColor accepts, such as "#ff0000"; any other
-        // non-empty string throws IllegalArgumentException.
-        btn_clean_cancel.setTextColor((notNull(cancleColor))?Color.parseColor(cancleColor):Color.parseColor("#999999"));
-        btn_clean_confirm.setTextColor((notNull(confirmColor))?Color.parseColor(confirmColor):Color.parseColor("#d8b277"));
+        // non-empty string throws IllegalArgumentException, which is logged with the offending
+        // key and value before it propagates.
+        btn_clean_cancel.setTextColor(parseColor("cancleColor", cancleColor, "#999999"));
+        btn_clean_confirm.setTextColor(parseColor("confirmColor", confirmColor, "#d8b277"));
         btn_clean_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When a listener is set the dialog stays open, and only the listener can close
                 // it, for example through dismissDialog().
+                Log.d(TAG, "cancel clicked on " + CommonDIalog.this
+                        + (mListener != null ? ", calling listener" : ", no listener, dismissing"));
+                if (CommonDIalog.this != mDialog) {
+                    Log.w(TAG, "cancel clicked on a dialog that is not the latest one shown, the listener belongs to " + mDialog);
+                }
                 if (mListener != null) mListener.Cancle(); else dismiss();
             }
         });
         btn_clean_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked on " + CommonDIalog.this
+                        + (mListener != null ? ", calling listener" : ", no listener, dismissing"));
+                if (CommonDIalog.this != mDialog) {
+                    Log.w(TAG, "confirm clicked on a dialog that is not the latest one shown, the listener belongs to " + mDialog);
+                }
                 if (mListener != null) mListener.Confirm(); else dismiss();
             }
         });
@@ -144,16 +176,36 @@
     public boolean notNull(String s){
         return s!=null&&!s.equals("");
     }
+
+    /**
+     * Parses a button color, falling back to the default when the value is null or empty. A value
+     * that Color.parseColor rejects is logged with its key before the IllegalArgumentException
+     * propagates, so the bad argument can be traced back to the caller of show().
+     */
+    private int parseColor(String key, String value, String fallback) {
+        if (!notNull(value)) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onCreateView: " + key + " \"" + value + "\" is not a color Color.parseColor accepts", e);
+            throw e;
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
-        // safety check
-        if (getDialog() == null)
+        // safety check: without a dialog there is no window to size
+        if (getDialog() == null) {
+            Log.w(TAG, "onStart: " + this + " has no dialog, window size not set");
             return;
+        }
         WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
         // The dialog takes three quarters of the screen width, e.g. a 1080 px wide screen gives
         // 810 px.
         p.width = (int) (UIUtils.getScreenWidth(getActivity()) * 0.75);
+        Log.d(TAG, "onStart: " + this + " window width set to " + p.width + " px");
         getDialog().getWindow().setAttributes(p);
         getDialog().getWindow().setGravity(Gravity.CENTER);
     }
@@ -164,13 +216,22 @@
      */
     public static void dismissDialog() {
         if (mDialog != null) {
+            if (!mDialog.isAdded()) {
+                Log.w(TAG, "dismissDialog: " + mDialog + " is not added, it may not be shown yet or already dismissed");
+            } else {
+                Log.d(TAG, "dismissDialog: dismissing " + mDialog);
+            }
             mDialog.dismiss();
+        } else {
+            Log.w(TAG, "dismissDialog: show() was never called, nothing to dismiss");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: " + this
+                + (this == mDialog ? " (latest dialog)" : " (replaced by " + mDialog + ")"));
     }
 
 
